The refund-in-progress order page for buyers loads the order once when it opens, and nothing happens if that request fails or the server answers without a usable order. The page stays blank with no message. From then on, tapping chat only ever says to try again later, and tapping the phone icon does nothing. The buyer has no way to recover except leaving and reopening the page.

The page should tell the buyer when loading fails. Tapping chat or phone before the order has loaded should fetch it again. Taps while a fetch is still running must not send duplicate requests.

Right now the page sends its single order-info request at the end of `init`, passing the `handler` field. The response handler's JSON `onFailure` only calls super, so a network or server error leaves every view empty and gives the buyer no sign of it. The same goes for a reply whose `status` is false or missing: the `if(status)` block is skipped and nothing else happens. A thrown exception inside the try block is printed and swallowed.

The chat and phone clicks depend entirely on that one response. `target_user_no` stays 0 and `telphone` stays null until `onSuccess` fills them. After a failure the chat click therefore shows "请稍候再试！" on every tap. That text promises that waiting will help, but nothing is pending any more. The phone click silently does nothing. The buyer is stuck on a blank page whose only working buttons are back and withdraw.

I want failures to be visible and recoverable on this page, without adding a new button to a layout I am not touching. The chat and phone icons are the natural retry points. They are the actions that cannot work without the order, and they are what a stuck buyer will tap. So a tap on either while the order is not loaded and no request is in flight should show "正在重新获取订单信息..." and send the request again.

To support that, the request-sending code moves into a small method, `loadOrderInfo`, which `init` calls instead of calling `CommodityApi.getOrderInfoByOrderId` directly. It uses a `loadingOrder` flag so that repeated taps while a request is running do not pile up duplicate requests. A second flag, `orderLoaded`, records that a response with a true status has been handled far enough to store the chat and phone targets. A helper decides whether to retry and reports whether it did, so the two click branches can share the logic.

I considered checking `target_user_no==0` and `telphone==null` alone as the "not loaded" signal, since the code already uses those values that way. That would be wrong, though. A successful response whose seller has no `User_No`, or no phone, would then trigger a fresh request on every tap, forever. The flag separates "the data is not here yet" from "the data says there is nothing". When the order is loaded and `User_No` is still 0, the chat click keeps showing "请稍候再试！" exactly as today. When the phone is null on a loaded order, the phone click still does nothing.

For the in-flight flag, the tricky part is resetting it on every path. `JsonHttpResponseHandler` has several failure overloads. The JSON one is overridden here, but a body that is not JSON is probably delivered to the `(int, Header[], String, Throwable)` overload instead. A JSON array body would go to yet another overload. If I cleared the flag only in the overridden callbacks, an unexpected body shape could leave `loadingOrder` stuck true and block retries for good.

The library's `onFinish` runs once per request whatever the outcome, so that is where the flag is cleared. I also override the String failure overload so a non-JSON reply gets the failure toast too. If the library happens to deliver `onFinish` slightly before a parsed `onSuccess`, a tap in that gap could send one extra request. That is harmless: the second response just fills the same views again.

The failure toast, "获取订单信息失败，点击联系卖家可重试", is shown from four places. These are both failure overloads, the `else` of `if(status)`, and the catch block. The catch shows it only when `orderLoaded` is still false, meaning the exception happened before the targets were stored. An exception later, in the `setText` calls, leaves the targets usable. In that case the chat and phone actions work, so nagging the buyer to retry would be misleading. For the same reason, `orderLoaded = true` goes immediately after `telphone = seller.getPhone();`, matching the existing comment that the targets are stored before any view is filled.

Two examples. Say the first request fails with a server error. Today: no message; chat taps show "请稍候再试！" indefinitely; phone taps do nothing. With the change: the failure toast appears, and `onFinish` clears `loadingOrder`. The next chat tap shows "正在重新获取订单信息..." and sends the request with the same `orderid`. If that succeeds, the views fill and the next chat tap opens `ChatActivity` as usual.

Second example: the reply is `{"status":false}`. Today: nothing visible. With the change: the failure toast, and the next phone tap re-requests. A tap while that request is still running hits the in-flight check. For chat that shows "请稍候再试！", which is now accurate. For phone it does nothing, as before.

A few comments become false and need mending. The class header says the clicks "only show a toast or do nothing" until the response arrives, which no longer covers the failure case. The chat-click comment says a tap before the response only asks to try again. The handler comment says `init` passes the handler to the request, which is now `loadOrderInfo`'s job. The status comment needs to mention the toast, and the exception comment needs to say when the toast follows. The `onCreate` comment that `init` sends the order request remains true, since `init` still triggers it through the new method.

Nothing visible to other code changes. The activity still reads the `orderid` extra, and `BuyerOrderFragment` still launches it the same way for status 9. The withdraw flow through `refund` and `agrhandler` is untouched. All new members are private. The new toasts go through `CommonUtils.showToast` with the application context, like the existing chat-click toasts. From inside the anonymous handler I call the outer private helper, so no new imports are needed.

A test should pin this down. In the existing buyer-order test that starts the page with order 14107, make the first order-info response fail. Then assert that the failure toast is shown, and that one chat tap sends exactly one additional request even if tapped twice before it returns. Separately, for a successful response whose seller lacks `User_No`, assert that a chat tap sends no new request and still shows "请稍候再试！". Finally, a successful normal load should never issue a second request on chat or phone taps.

@@ -3,9 +3,11 @@
  * the intent, fills the seller, product and order fields, and lets the buyer chat with or dial the
  * seller or withdraw the refund request. onCreate reads the id and calls init, which binds the
  * views and listeners and sends the order request. The response handler stores the seller's user
- * number, name and phone in fields that the chat and phone clicks read, so until the response has
- * arrived those clicks only show a toast or do nothing. Withdrawing goes through a confirm dialog
- * to the order-agree request, and a successful reply closes the page.
+ * number, name and phone in fields that the chat and phone clicks read. While the request is
+ * pending those clicks only show a toast or do nothing; once it has failed or come back without a
+ * usable order, a failure toast appears and the next chat or phone click sends the request again.
+ * Withdrawing goes through a confirm dialog to the order-agree request, and a successful reply
+ * closes the page.
  */
 package com.calbebex.activity.me.order;
 
@@ -80,6 +82,10 @@
 	 */
 	private int target_user_no;
 	private String telphone;
+	/** True while an order-info request is in flight, so repeated taps do not stack up requests. */
+	private boolean loadingOrder;
+	/** True once a response with a true status has stored the chat and phone targets. */
+	private boolean orderLoaded;
 	
 	/** (onCreate)初始化 */
 	@Override
@@ -140,7 +146,31 @@
 		iv_phone.setOnClickListener(this);
 		cancel_tuikuan.setOnClickListener(this);
 		//获取订单信息
+		loadOrderInfo();
+	}
+	
+	/** 获取订单信息；请求进行中时不重复发送 */
+	private void loadOrderInfo() {
+		if (loadingOrder) {
+			return;
+		}
+		loadingOrder = true;
 		CommodityApi.getOrderInfoByOrderId(UserUtils.getAccessToken(getApplicationContext()), orderid, handler);
+	}
+	
+	/** 订单信息尚未加载成功且没有进行中的请求时重新获取，返回是否发起了新的请求 */
+	private boolean retryOrderInfo() {
+		if (orderLoaded || loadingOrder) {
+			return false;
+		}
+		CommonUtils.showToast(getApplicationContext(), "正在重新获取订单信息...");
+		loadOrderInfo();
+		return true;
+	}
+	
+	/** 订单信息获取失败提示 */
+	private void showOrderLoadFailed() {
+		CommonUtils.showToast(getApplicationContext(), "获取订单信息失败，点击联系卖家可重试");
 	}
 	
 	/** 响应点击事件 */
@@ -155,10 +185,13 @@
 			onBackPressed();
 			break;
 		case R.id.call_chat_to_one:															//和卖家对话
-			// target_user_no stays 0 until the order response sets it, so a tap before then only
-			// asks to try again later.
+			// target_user_no stays 0 until the order response sets it. A tap before then sends the
+			// request again if the last one failed; while one is in flight, or when the loaded
+			// order has no seller number, it only asks to try again later.
 			if(target_user_no==0){
-				CommonUtils.showToast(getApplicationContext(), "请稍候再试！");
+				if (!retryOrderInfo()) {
+					CommonUtils.showToast(getApplicationContext(), "请稍候再试！");
+				}
 				break;
 			}
 			Intent intent = new Intent();
@@ -175,9 +208,12 @@
 		}
 			break;
 		case R.id.call_mobilephone:															//打电话
-			// telphone is null until the order-info response has been handled.
+			// telphone is null until the order-info response has been handled; a tap before then
+			// sends the request again if the last one failed.
 			if (telphone != null)
 				call(telphone);
+			else
+				retryOrderInfo();
 			break;
 			
 		default:
@@ -291,16 +327,31 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showOrderLoadFailed();
+		}
+		// A reply that is not JSON arrives here instead of the overload above.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showOrderLoadFailed();
+		}
+		// onFinish runs once per request whatever the outcome, so a later retry is never blocked.
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			loadingOrder = false;
 		}
 		// handler is an instance field initialized when the activity is constructed, so it already
-		// exists when init passes it to the request.
+		// exists when loadOrderInfo passes it to the request.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 			// A false or missing status leaves every view empty and the chat and phone targets at
-			// their defaults.
+			// their defaults, and shows the load-failure toast so the next click can retry.
 			boolean status = JSONUtils.getBoolean(response, "status", false);
 			// Any exception in this block is caught and printed, so views filled before it keep
-			// their text and later ones stay empty.
+			// their text and later ones stay empty; if it comes before the targets are stored,
+			// the load-failure toast is shown as well.
 			try {
 				if(status){
 						JSONObject buyobj = JSONUtils.getJSONObject(response, "buyer", null);
@@ -320,6 +371,9 @@
 						 target_user_name = JSONUtils.getString(selobj, "Ship_Name", "");//卖家名
 					     target_user_no = JSONUtils.getInt(selobj, "User_No", 0);		//卖家号		 
 					     telphone = seller.getPhone();
+					     // From here on a missing seller number or phone is the data itself, so
+					     // the chat and phone clicks stop asking for the order again.
+					     orderLoaded = true;
 
 						nick.setText(seller.getShip_Name());					//用户名
 						phone.setText(seller.getPhone()+"");					//手机号						
@@ -348,9 +402,14 @@
 						
 						tuikuan_cause.setText(order.getBuy_reason());			//申请退款原因
 						tuikuan_time.setText(order.getUpdate_time()+"");		//申请退款时间
+				} else {
+					showOrderLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!orderLoaded) {
+					showOrderLoadFailed();
+				}
 			}
 		}
 	};
